A recording item gives the "from" and "to" sides of a call separately, but it has no direct answer to the question a recordings list usually asks: who was the other person? Each caller has to check the call direction and then choose the right side itself, once for the number, once for the name and once for the number type. A slip there shows users their own details instead of the other party's. Let the item report the other party's phone number, user name and number type directly, and leave the existing accessors as they are.

The class is a thin view over a native handle, and its header comment says as much: a method gives a fixed fallback when the handle is zero and otherwise forwards the handle to a native method. getToNumberType, getToPhoneNumber and getToUserName follow that shape exactly. They report the called side of the call, whichever way the call went. That is right for what their names promise, but it is only half of what a screen listing recordings probably needs.

The need comes from the call direction. On an inbound call the called side is the user's own line, so the interesting party is on the from side; on an outbound call it is the other way round. The recording already knows its direction through isInboundImpl, and both sides have their own native reads. The one missing thing is the rule that joins them. Without it the rule lives in every caller, and it has to be applied three times if the number, the name and the number type are all wanted.

Take a recording with a non-zero handle, inbound, from "+15550100" to "+15550111". Today getToPhoneNumber gives "+15550111", which is the user's own number, and a caller that forgets the direction shows exactly that. With the new accessor, getPeerPhoneNumber sees that isInboundImpl is true and gives "+15550100". If the same two numbers belong to an outbound recording, isInboundImpl is false and getPeerPhoneNumber gives "+15550111", the same value getToPhoneNumber gives.

I want three accessors that mirror the existing trio rather than one combined object. A small value class for a party would be a new type to carry around for three plain reads, and it would sit oddly in a class whose methods each answer one question. A method returning just a flag for which side to use would leave the choosing with the callers, which is the very thing that should move in here. Changing getToPhoneNumber and its neighbours to follow the direction is out of the question, since their names promise the to side and callers may depend on that.

Inside each new method I read the handle once into a local, test it for zero and then pass that same local to both native calls. Going through the public accessors would also work, but each would repeat the zero test, and the zero case would then fall through to the to side by accident of the false default. Spelling the fallback out keeps it readable: null for the number and the name, 0 for the number type, the same values the to-side methods use.

I deliberately keep two things out. When the other party has no user name, getPeerUserName returns whatever the native read gives, possibly null, and does not substitute the phone number; how to display an unnamed party is a decision for the screen, and a silent swap would make the result ambiguous. I also treat every recording that is not inbound as outbound, because the direction is a plain boolean and offers no third state to handle.

Each accessor now makes two native calls instead of one. That fits the rule in the header comment that nothing is cached besides the handle, and the direction of a finished call presumably does not change between the two reads. The header does need mending, though: it says that two methods do more than forward the handle, and that stops being true, so it has to describe the direction lookup as well.

A test should pin the direction rule for all three values, using different data on the two sides so that a swapped branch cannot pass: inbound yields the from values, outbound the to values. It should also check that a missing name on the chosen side stays null even when the other side has one. A zero handle should give null, null and 0, and that case can be tested without any native code, because the methods return before they reach it.

@@ -2,10 +2,11 @@
  * Java view over a native call-recording record, addressed by a long handle, that exposes its
  * metadata, permissions, media file and transcript. Each public method returns a fixed fallback
  * (null, 0, 0L or false) when the handle is zero. Otherwise it forwards the handle to a private
- * native method. Two methods do more: getMediaFileItem wraps a second native handle in a
- * CmmSIPMediaFileItem, and getTranscript decodes a protobuf byte array into a
- * CmmRecordingTranscriptBean. Nothing is cached besides the handle, so every call reads fresh
- * values from native code.
+ * native method. Some methods do more: getMediaFileItem wraps a second native handle in a
+ * CmmSIPMediaFileItem, getTranscript decodes a protobuf byte array into a
+ * CmmRecordingTranscriptBean, and the getPeer methods ask for the call direction first and then
+ * read the from or to field that belongs to the other party. Nothing is cached besides the handle,
+ * so every call reads fresh values from native code.
  */
 package us.zoom.zphone.zpbx.server;
 
@@ -184,6 +185,17 @@
         return getToNumberTypeImpl(handle);
     }
 
+    /**
+     * Number type of the other party: the from side of an inbound call, the to side otherwise.
+     */
+    public int getPeerNumberType() {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
+            return 0;
+        }
+        return isInboundImpl(handle) ? getFromNumberTypeImpl(handle) : getToNumberTypeImpl(handle);
+    }
+
     @Nullable
     public String getToPhoneNumber() {
         long handle = this.nativeHandle;
@@ -193,6 +205,18 @@
         return getToPhoneNumberImpl(handle);
     }
 
+    /**
+     * Phone number of the other party: the from side of an inbound call, the to side otherwise.
+     */
+    @Nullable
+    public String getPeerPhoneNumber() {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
+            return null;
+        }
+        return isInboundImpl(handle) ? getFromPhoneNumberImpl(handle) : getToPhoneNumberImpl(handle);
+    }
+
     @Nullable
     public String getToUserName() {
         long handle = this.nativeHandle;
@@ -200,6 +224,19 @@
             return null;
         }
         return getToUserNameImpl(handle);
+    }
+
+    /**
+     * User name of the other party: the from side of an inbound call, the to side otherwise. A
+     * missing name stays null and is not replaced by the phone number.
+     */
+    @Nullable
+    public String getPeerUserName() {
+        long handle = this.nativeHandle;
+        if (handle == 0) {
+            return null;
+        }
+        return isInboundImpl(handle) ? getFromUserNameImpl(handle) : getToUserNameImpl(handle);
     }
 
     @Nullable
